Unsigned 32-bit values travel through the code as a long, and this class can compare, hash, parse and format them, but it offers nothing for calculating with them. Ordinary long operators let a result leave the 0..4,294,967,295 range: the maximum plus one does not come back to zero, and zero minus one turns negative. Each caller has to remember its own masking. Provide unsigned 32-bit arithmetic, shifts and conversion to and from an int's bits here, with both wrapping behaviour and a variant that fails on overflow. Existing results must stay as they are.

The class describes its own convention: an unsigned 32-bit value is carried in a Java long, and checkRange limits it to 0..4,294,967,295. That works well for holding a value and comparing it, because the top unsigned bit is an ordinary bit in a long. It works less well once somebody calculates. The carrier is wider than the type it stands for, so nothing brings a result back into range.

The simplest case shows it. MaxValue + 1 in plain long arithmetic is 4294967296, where a real 32-bit unsigned counter would show 0. Likewise 0 - 1 is -1, where the unsigned answer is 4294967295. Neither long is a legal value under the class's own rule, and compareTo states that both operands must lie in 0..0xffffffff. The mistake therefore shows up at some later comparison, away from the sum that caused it.

Formatting is worse, because the toString overloads say outright that they do not call checkRange. An escaped result goes on to formatUInt32 with no complaint from this class. I know of one caller that already masks a shape id with 0xFFFFFFFFL before turning it into text, which is the precaution every caller has to think of alone. The knowledge of how to do it belongs next to MaxValue.

I could make toString mask or reject such values. Both would change what existing callers get, and masking would also hide a mistake that somebody might want to see. I leave the overloads as they are and only extend their comment, so that it points to wrap for a value that may have left the range and whose low 32 bits are what should be printed.

The core is small. wrap takes any long and keeps its low 32 bits, so 0x100000000L becomes 0 and -1L becomes MaxValue. It deliberately has no range check, since its purpose is to accept values outside the range. fromInt32Bits is the same operation on an int: the int widens with its sign, and the mask then clears the upper half, so -1 gives 4294967295. toInt32Bits goes the other way and does check, because a long that is not a legal unsigned value has no 32-bit pattern to return.

That last conversion already exists in disguise. getHashCode checks its argument, boxes it in a new Long and takes intValue, which is the low 32 bits. I let it call toInt32Bits, so the bit pattern is defined in one place and the needless box goes away. The outcome is the same: 0xFFFFFFFFL hashes to -1 before and after, and 5 hashes to 5. An argument of -1L still meets checkRange before any conversion takes place. The comment there talks about intValue, so it has to be reworded.

For arithmetic I want two families, because there are two legitimate expectations. Checksums, hashes and counters want results modulo 2^32, while sizes and offsets usually want to hear about an overflow. A single method with a boolean flag would be shorter, but a call such as add(a, b, true) says nothing to the person reading it. Separate names do. The short names wrap, and the names ending in Checked throw OverflowException.

Both families check their operands first. I considered masking the operands silently in the wrapping family, since the low 32 bits would come out the same for add, subtract and multiply. But comparison here insists on operands in range, and a helper that quietly accepts -1L would hide the same errors that compareTo reports. Someone who really has a raw long can pass it through wrap first, and then the intent is written down.

Multiplication needs the most care, since two 32-bit operands can exceed even a signed long. The largest product, MaxValue times MaxValue, is 2^64 - 2^33 + 1, which Java stores as -8589934591. For the wrapping form that does no harm: overflow in a long discards only bits above the 64th, so the low 32 are right and the result is 1. A more ordinary case is 65537 times 65537, which is 4295098369 in a long and 131073 after wrapping.

For the checked form the question is whether an overflowed product could land in the legal range by accident. It cannot. The true product is always below 2^64, so anything from 2^63 upwards appears as a negative long, and anything between the limit and 2^63 appears unchanged and too large. Checking the computed long against the same range therefore catches both, with no need to divide back or to split the operands into halves. I put this argument in a comment, because the code looks suspicious without it.

Shifts have their own trap, which is the count. Java uses the low six bits of the count when the left operand is a long, but only five for a 32-bit operand. So 1L << 33 is 8589934592, whereas a 32-bit shift by 33 is a shift by 1 and gives 2. shiftLeft reduces the count with ShiftCountMask and then wraps the result. shiftRight needs the reduced count too, although its result can never leave the range. With a count of at most 31, a legal operand shifted left stays below 2^63, so no bit reaches the sign before the wrap. Complement joins them because ~0L is -1, while the unsigned answer is MaxValue.

I leave out division, remainder, and, or and xor. With two legal operands and, where it applies, a non-zero divisor, the plain long operators already give the right unsigned answer within range. A wrapper would add only a name, and for division it would force a decision about which exception a zero divisor raises. A sentence in the class comment is enough to tell people that those operators are safe.

As for callers, none of the new method names repeats a name this class is known to offer, so overload resolution of existing calls should be unaffected. MaxValue and MinValue keep their values, and the shift mask is private. Java 8 has Integer.toUnsignedLong and its relatives, but the code probably has to build at an older language level, and a single mask is hardly worth the dependency. Plain operators work everywhere.

Tests should pin down the edges. For wrapping: add(MaxValue, 1L) is 0, subtract(0L, 1L) is MaxValue, multiply(MaxValue, MaxValue) is 1, complement(0L) is MaxValue, shiftLeft(1L, 32) is 1 and shiftLeft(0x80000000L, 1) is 0. For the checked family, the first three of those operations must throw OverflowException, while addChecked(MaxValue, 0L) returns MaxValue. Operands of -1L and 0x100000000L should be refused everywhere except in wrap. A round trip through fromInt32Bits and toInt32Bits for -1, 0, Integer.MIN_VALUE and Integer.MAX_VALUE completes the set, along with the unchanged hash of 0xFFFFFFFFL.

@@ -1,7 +1,8 @@
 /*
  * Static helpers treat a long as an unsigned 32-bit value and provide comparison, equality,
- * hashing, parsing and formatting for it. Comparison, equality and hashing pass through checkRange
- * first. Parsing is delegated to NumberFormatter.UInt32Parser and formatting to
+ * hashing, arithmetic, parsing and formatting for it. Comparison, equality, hashing and arithmetic
+ * pass through checkRange first. Arithmetic either wraps modulo 2^32 or, in the Checked methods,
+ * throws on overflow. Parsing is delegated to NumberFormatter.UInt32Parser and formatting to
  * NumberFormatter.formatUInt32. tryParse wraps the four-argument parse and reports a failure as
  * false.
  */
@@ -12,6 +13,11 @@
 
 /**
  * Unsigned 32-bit values are carried in a Java long. checkRange limits them to 0..4,294,967,295.
+ *
+ * <p>Plain long operators can leave that range: MaxValue + 1 is 0x100000000 and 0 - 1 is -1. The
+ * arithmetic methods here keep the low 32 bits of the result, and those named Checked throw
+ * OverflowException when the result does not fit. Division, remainder, and, or and xor of two
+ * values in range stay in range, so the plain operators are safe for them.
  */
 @Extensions
 public final class UInt32Extensions
@@ -19,6 +25,35 @@
     public static final long MaxValue = 0xffffffffL;
     public static final long MinValue = 0x0L;
 
+    // A shift of a 32-bit operand uses the low five bits of the count; Java uses six for a long.
+    private static final int ShiftCountMask = 0x1f;
+
+    /**
+     * Keeps the low 32 bits of any long: 0x100000000L gives 0 and -1L gives MaxValue.
+     */
+    public static long wrap(long value)
+    {
+        return value & MaxValue;
+    }
+
+    /**
+     * Reads the 32 bits of an int as an unsigned value: -1 gives MaxValue.
+     */
+    public static long fromInt32Bits(int bits)
+    {
+        return wrap(bits);
+    }
+
+    /**
+     * The reverse of fromInt32Bits. Values above Integer.MAX_VALUE come out negative.
+     */
+    public static int toInt32Bits(long thisValue)
+    {
+        checkRange(thisValue);
+
+        return (int)thisValue;
+    }
+
     /**
      * Both operands must lie in 0..0xffffffff. Because the values are compared as longs, the top
      * unsigned bit is an ordinary bit and not a sign. For example, compareTo(0xffffffffL, 0L)
@@ -97,19 +132,70 @@
     }
 
     /**
-     * intValue keeps the low 32 bits, so values above Integer.MAX_VALUE hash negative: 0xFFFFFFFF
-     * gives -1.
+     * The hash is the bit pattern from toInt32Bits, which also checks the range. Values above
+     * Integer.MAX_VALUE therefore hash negative: 0xFFFFFFFF gives -1.
      */
     public static int getHashCode(long thisValue)
     {
-        checkRange(thisValue);
-
-        return (new Long(thisValue)).intValue();
+        return toInt32Bits(thisValue);
     }
 
     public static int getTypeCode()
     {
         return TypeCode.UInt32;
+    }
+
+    /**
+     * add, subtract and multiply wrap modulo 2^32: add(MaxValue, 1L) gives 0 and
+     * subtract(0L, 1L) gives MaxValue.
+     */
+    public static long add(long thisValue, long value)
+    {
+        checkRange(thisValue);
+        checkRange(value);
+
+        return wrap(thisValue + value);
+    }
+
+    public static long subtract(long thisValue, long value)
+    {
+        checkRange(thisValue);
+        checkRange(value);
+
+        return wrap(thisValue - value);
+    }
+
+    public static long multiply(long thisValue, long value)
+    {
+        checkRange(thisValue);
+        checkRange(value);
+
+        // The product can pass Long.MAX_VALUE, but its low 32 bits are still right.
+        return wrap(thisValue * value);
+    }
+
+    public static long complement(long thisValue)
+    {
+        checkRange(thisValue);
+
+        return wrap(~thisValue);
+    }
+
+    /**
+     * Both shifts use only the low five bits of count, so a count of 32 leaves the value as it is.
+     */
+    public static long shiftLeft(long thisValue, int count)
+    {
+        checkRange(thisValue);
+
+        return wrap(thisValue << (count & ShiftCountMask));
+    }
+
+    public static long shiftRight(long thisValue, int count)
+    {
+        checkRange(thisValue);
+
+        return thisValue >> (count & ShiftCountMask);
     }
 
     /**
@@ -167,7 +253,8 @@
 
     /**
      * These toString overloads do not call checkRange. The long goes to formatUInt32 without a
-     * range check.
+     * range check. Pass a value that may have left the range through wrap first if its low 32 bits
+     * are what should be printed.
      */
     public static String toString(long value)
     {
@@ -190,7 +277,43 @@
     }
 
     /**
-     * The valid range is 0..0xffffffff inclusive.
+     * The Checked methods throw OverflowException when the exact result is outside the valid range.
+     */
+    public static long addChecked(long thisValue, long value)
+    {
+        checkRange(thisValue);
+        checkRange(value);
+
+        return checkResult(thisValue + value);
+    }
+
+    public static long subtractChecked(long thisValue, long value)
+    {
+        checkRange(thisValue);
+        checkRange(value);
+
+        return checkResult(thisValue - value);
+    }
+
+    public static long multiplyChecked(long thisValue, long value)
+    {
+        checkRange(thisValue);
+        checkRange(value);
+
+        // The exact product is below 2^64, so one that passes Long.MAX_VALUE comes out negative
+        // and is rejected like any other result out of range.
+        return checkResult(thisValue * value);
+    }
+
+    private static long checkResult(long result)
+    {
+        checkRange(result);
+
+        return result;
+    }
+
+    /**
+     * The valid range is 0..0xffffffff inclusive, for operands and for checked results.
      */
     private static void checkRange(long value)
     {
